On the registered devices screen, one tap on a row's delete icon starts removing that device straight away, so a stray tap can remove the wrong one. Ask the user to confirm first, naming the device concerned, and let them back out without removing anything.

The row's IconButton is given onRemove directly as its onClick, so the first tap on the delete icon already requests the removal. The only protection there is against repetition: once isLoading is true, the button gives way to the progress indicator. That does nothing for a user who hits the wrong row, and the removal is probably awkward to undo, because the device would have to be registered again.

I want the icon to open an AlertDialog, and only its confirm button to call onRemove. The question belongs in the row, because it is purely a matter of presentation and the onRemove callback can keep its meaning. Asking from the view model would need new state and events for a yes-or-no answer. The title is the device name, so the user can check which row was hit, and the delete icon shows what is about to happen. For the buttons I use the platform's own OK and Cancel texts, android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources.

Take a row whose deviceName is "Work phone". Today one tap on the icon calls onRemove once. With the dialog, that tap calls it zero times and opens a dialog titled "Work phone". OK then closes the dialog and calls onRemove once, while Cancel, the back gesture or a tap outside closes it with no call at all.

The flag that opens the dialog lives in the branch shown while isLoading is false, and it is reset before onRemove runs, so the dialog does not linger over the progress indicator. I use plain remember, so recreating the activity closes an open dialog. That is the safe outcome, since nothing is removed. A UI test should pin down that the icon alone never calls onRemove, that OK calls it exactly once, and that Cancel leaves it uncalled. Any existing test that taps the icon and expects an immediate removal needs the extra tap on OK.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,11 +30,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -282,10 +287,30 @@
             } else {
                 // While isLoading is true this button is replaced by the indicator, so a device
                 // already being removed cannot trigger onRemove again from this row.
-                IconButton(onClick = onRemove) {
+                var confirmRemoval by remember { mutableStateOf(false) }
+                IconButton(onClick = { confirmRemoval = true }) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
-            }
-        }
-    }
-}
+                // Only the confirm button calls onRemove; every other way out just closes the dialog.
+                if (confirmRemoval) {
+                    AlertDialog(
+                        onDismissRequest = { confirmRemoval = false },
+                        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                        title = { Text(device.device.deviceName) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmRemoval = false
+                                onRemove()
+                            }) { Text(stringResource(android.R.string.ok)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmRemoval = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
